Linking an Apple account is not covered. Only login() knows that Apple answers through its sign-in page. A test that calls createLinking("APPLE") through answer() stalls at the page and fails with no message. We want a test where a guest links Apple by continuing on that page, and a later Apple login signs in as that same guest.

Apple's sign-in is special here. login() calls LorreRelUnityPlugin.SDK.login(type), and for "APPLE" it settles, finds the dialog's WebView and taps "Continue", all inside the same step. That way answer() sees exactly one onLoginSuccess. Linking only goes through plain answer() calls around createLinking, as with FACEBOOK and LINE. Those channels answer at once, so that works for them. Apple's linking probably opens the same page. If a test wrote answer("onCreateLinkingSuccess", () -> createLinking("APPLE")), unity() would settle with the page still waiting. Zero new messages would arrive, and the assertEquals on messages.size() would fail with 1 expected and 0 found. So Apple linking has no coverage at all.

I want a linking counterpart to login(), placed next to it. It runs createLinking(type) and, for "APPLE", settles and taps "Continue" within the same step. It expects a single onCreateLinkingSuccess and asserts that isLinked(type) is now true, much as login() asserts getLastLoginType(). I could inline the page handling in one new test. But the helper mirrors an existing pattern, keeps the Apple detail in one place, and lets a later test link Apple or any other channel the same way. I leave the existing tests' direct createLinking calls as they are, because they check their answers the way they need and nothing about them is wrong.

The new test follows the shape of the LINE case in loginWithLineNaverAndTwitter. It signs in a guest and asserts isLinked("APPLE") is false. It links Apple and expects the guest's own memberid back. It logs out, then signs in with login("APPLE") and expects that memberid again. That login passes through the page a second time, so both uses of the page are covered. Today, an Apple login after a fresh start gives a member of its own. In loginWithEachChannel, the only checks are that its memberid, token and userid are non-empty and that APPLE is recorded as the last login type. Under the new test, the same login must return exactly the guest's memberid that link("APPLE") reported.

Some edge cases I leave alone. I do not assert the contents of getLinkedList for a guest, because how a guest appears there is not pinned down anywhere. I also do not test declining during linking: appleLoginCancelledAndDeclined covers the page's Cancel for login, and what a refused link leaves behind is a separate question. The test ends with logout(), so getLastLoginType is back to "NONE", just as loginWithLineNaverAndTwitter leaves it.

The helper reuses settle(), tap() and webView() exactly as login() does. tap() already asserts that the Continue link ends in a URL the client takes. If the linking flow lands somewhere the WebViewClient does not intercept, the test fails at that point with the page shown. No new imports are needed.

@@ -146,6 +146,22 @@
         // A successful login must also record its channel as the last login type.
         assertEquals(type, LorreRelUnityPlugin.SDK.getLastLoginType());
         return user;
+    }
+
+    /** A linking of the type to the member signed in (Apple's page continued) that succeeds; its answer. */
+    private static JSONObject link(String type) throws Exception {
+        JSONObject linked = answer("onCreateLinkingSuccess", () -> {
+            LorreRelUnityPlugin.SDK.createLinking(type);
+            // Like login(), Apple's linking goes through its sign-in page, so the dialog is
+            // settled and its Continue link tapped inside the same step.
+            if (type.equals("APPLE")) {
+                settle();
+                tap(webView(), "Continue");
+            }
+        });
+        // A successful linking must also show up as a link of that type.
+        assertTrue(type, LorreRelUnityPlugin.SDK.isLinked(type));
+        return linked;
     }
 
     private static void logout() throws Exception {
@@ -245,6 +261,19 @@
     }
 
     @Test
+    public void linkAnAppleAccountThroughItsPage() throws Exception {
+        // a guest links an Apple account on Apple's page, which then signs in as that guest
+        String guest = login("GUEST").getString("memberid");
+        assertFalse(LorreRelUnityPlugin.SDK.isLinked("APPLE"));
+        // Linking Apple to the signed-in guest answers with the guest's own memberid.
+        assertEquals(guest, link("APPLE").getString("memberid"));
+        logout();
+        // The Apple login goes through the page again and must lead to the linked guest.
+        assertEquals(guest, login("APPLE").getString("memberid"));
+        logout();
+    }
+
+    @Test
     public void appleLoginCancelledAndDeclined() throws Exception {
         // closing Apple's page cancels the login
         assertEquals(List.of(), unity(() -> LorreRelUnityPlugin.SDK.login("APPLE")));
